The action column under each short video always shows a count next to like, share and comment whenever the config turns counts on, even when that count is zero. A fresh video therefore shows "0" three times down its side, which looks empty rather than inviting. The owning screen should be able to ask the menu to leave a count out when it reads zero, while still showing non-zero counts as today. The setting should be off unless a caller asks for it, and turning it on after the menu is attached should take effect on rows already drawn.

Today onBindViewHolder picks the look of each row from textConfig.type. The like branch writes "" + item.thumbsUpNumFront into textNum, the share branch writes String.valueOf(item.forwardNumFront), and the fallback comment branch writes "" + item.getComment_num(). The collect branch writes no text at all and only sets textNum to GONE. After the branches, one if on textConfig.showText decides the final visibility of textNum for every type. Nothing between the text and that decision looks at what the text actually says, so a zero count is shown exactly like any other.

That is the gap. The only control the config offers is showText, which works per type, all or nothing. A zero is not a property of the type but of the current item, so it has to be judged at bind time against the text the row is about to show, and the decision belongs in the same spot where showText is applied.

I do not know the declared types of thumbsUpNumFront, forwardNumFront or getComment_num; the existing code only ever turns them into strings. So I will not compare them as numbers. Instead each branch keeps the string it hands to setText in a local countText, and the zero test is "0".equals(countText). That works whether the fields are ints, longs or already formatted strings, and it keeps the text each row shows exactly as it is now, since the very same expressions are used. The collect branch leaves countText null, and "0".equals(null) is false, so collect rows keep their present behaviour, including being made visible again when showText is true.

The alternative the code suggests is to add another field to the config's TextConfig, next to showText. That would change a format the server sends and every place that parses it, for something that is really a display choice of the screen hosting the menu. A flag on the adapter, off by default with a public setter, keeps the config untouched and leaves the constructor call in TikTokAdapter compiling and behaving as before.

The setter needs care because TikTokAdapter builds the adapter, attaches it, and only then configures it, the same order it already uses for setItemClick. If the flag merely stored the value, rows bound before the call would keep showing their zeros. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is, to avoid a needless rebind.

The comment above the showText block currently says showText alone sets the final visibility; with the flag on, that stops being true for a zero count, so the comment has to say so. I also document the new field where it is declared so the rule, and that it is off by default, sits next to it.

Two examples. A like row with showText true and thumbsUpNumFront of 0: today textNum reads "0" and is VISIBLE; with the flag on, countText is "0", the zero test passes, and textNum is GONE; with the flag off it is still VISIBLE with "0". A share row with showText true and forwardNumFront of 12: today and with the flag on alike, textNum reads "12" and is VISIBLE. A collect row with showText true stays VISIBLE in both cases because its countText is null. Any row with showText false stays GONE as before.

Edge cases worth noting: only the exact text "0" counts as zero, so a formatted value such as "0.0" would still show; that seems right, because I would be guessing at formats otherwise. Because visibility is always set at the end of every bind, a recycled holder that was hidden for a zero shows again when rebound for a non-zero count. A test should pin down that, with the flag on, like, share and comment rows hide a "0" but show "12", that collect is unaffected, that showText false still hides everything, and that flipping the flag after attaching triggers a rebind.

@@ -39,9 +39,25 @@
     private VideoItem item;
     private int themeColor;
     private OnCommentListener itemClick;
+    /**
+     * When true, a like, share or comment row whose count text reads "0" keeps its count view gone
+     * even if showText is set. Off by default.
+     */
+    private boolean hideZeroCounts;
 
     public void setItemClick(OnCommentListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * May be called after the adapter is attached; rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts != hideZeroCounts) {
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public TikTokMenuAdapter(List<AppConfig.Config.VideoConfig.TextConfig> textConfigs, VideoItem item, int themeColor) {
@@ -64,6 +80,8 @@
         // outlive any one bind, act on the type of the row currently bound.
         holder.config = textConfig;
         Drawable drawable;
+        // Count text the row shows, left null for collect, which sets no count of its own.
+        String countText = null;
         // Like uses the checkbox, with the filled icon tinted in the theme colour when the like id
         // is non-zero and the white outline otherwise, and shows thumbsUpNumFront as its count
         // whether or not the item is a matrix item.
@@ -76,12 +94,14 @@
                 drawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
             }
             holder.checkbox.setBackground(drawable);
-            holder.textNum.setText("" + item.thumbsUpNumFront);
+            countText = "" + item.thumbsUpNumFront;
+            holder.textNum.setText(countText);
             holder.imageMenu.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(textConfig.type, "share")) {
             holder.imageMenu.setImageResource(R.mipmap.video_dy_share);
-            holder.textNum.setText(String.valueOf(item.forwardNumFront));
+            countText = String.valueOf(item.forwardNumFront);
+            holder.textNum.setText(countText);
             holder.imageMenu.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
         } else if (TextUtils.equals(textConfig.type, "collect")) {
@@ -100,13 +120,16 @@
             // Any type other than like, share or collect, unknown ones included, is drawn as a
             // comment button with the comment count.
             holder.imageMenu.setImageResource(R.mipmap.video_dy_comment);
-            holder.textNum.setText("" + item.getComment_num());
+            countText = "" + item.getComment_num();
+            holder.textNum.setText(countText);
             holder.imageMenu.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
         }
-        // showText alone sets the count view's final visibility for every type, so for collect
-        // with showText true the count view is shown again.
-        if (textConfig.showText) {
+        // showText sets the count view's final visibility for every type, so for collect with
+        // showText true the count view is shown again. With zero counts hidden, a like, share or
+        // comment row whose count text reads "0" keeps its count view gone regardless.
+        boolean zeroHidden = hideZeroCounts && "0".equals(countText);
+        if (textConfig.showText && !zeroHidden) {
             holder.textNum.setVisibility(View.VISIBLE);
         } else {
             holder.textNum.setVisibility(View.GONE);
